The error list adapter tells its listener only the position of the tapped row, so a screen that wants the error itself must keep a matching list of its own. That goes wrong easily when the screen filters its data before handing it over. Let a screen ask the adapter which error record sits at a reported position, with no result when there is none. Existing listeners must keep working unchanged.

setErrorStatusList maps each RobotErrorInfo to a RobotErrorStatusItem, stores only the mapped list in items, and then calls notifyDataSetChanged. The original records are not kept. OnErrorStatusActionListener hands out an Int, the row's adapter position, so a listener that needs the record has to index into some list that it holds itself. That index is only right if the list has the same contents and order as the one the adapter received. RobotErrorStatusBottomFragment passes contentList.filterIsInstance<RobotErrorInfo>(), so a reported position refers to the filtered list and not necessarily to contentList.

Take a content list with some other element first, followed by error records A and B. The adapter receives A and B, and a tap on A's row reports position 0. Index 0 of the content list is the other element, and today the adapter offers no way to ask for A. With the new lookup, getErrorInfo(0) returns A and getErrorInfo(1) returns B, because the adapter answers from the same records that it converted.

I considered adding the record as a parameter to the two listener methods, but that breaks every existing implementation of the interface. Making items public is no better, since it exposes display items rather than the RobotErrorInfo that a screen works with. A lookup method on the adapter leaves both signatures alone, and a screen that is content with the position has nothing to change. The records go into a second list beside items, so the display conversion stays as it is.

The two lists must never disagree. items is already a separate list, because map builds a new one, whereas keeping a reference to the caller's list would let later changes to it shift the records away from the rows. I therefore take a copy with toList, convert from that copy, and assign both fields only after the conversion has succeeded. A null argument still leaves items null, and now errorInfos is null too, so every lookup returns null. An empty list gives the same answer. A position outside the list, including NO_POSITION (-1), also gives null through getOrNull instead of throwing. One limit remains: a position that is stored and used after the list has been replaced may point to a different record, so the method's comment says to look it up during the callback.

A test should set two records and check that positions 0 and 1 return those same instances, while -1 and 2 return null. It should also clear the caller's mutable list after passing it in and confirm that the lookups still succeed, then replace the list and confirm that position 0 returns the new first record. Finally, passing null should make position 0 return null. The interface comment needs to mention the lookup as well, because that is where someone writing a listener looks first.

@@ -24,6 +24,12 @@
      */
     private var listener: OnErrorStatusActionListener? = null
     private var items: List<RobotErrorStatusItem>? = null
+
+    /**
+     * The records that the display items were converted from, in the same order, so that one
+     * position is valid for both lists.
+     */
+    private var errorInfos: List<RobotErrorInfo>? = null
 
     private fun bindClickListeners(
         binding: ItemRobotErrorStatusBinding,
@@ -85,11 +91,22 @@
 
     /**
      * Converts every error info into a display item. A null list clears the rows, and an empty
-     * list shows none.
+     * list shows none. The list is copied, so changing it afterwards does not affect the adapter.
      */
     fun setErrorStatusList(errorStatusList: List<RobotErrorInfo>?) {
-        this.items = errorStatusList?.map { RobotErrorStatusItem.fromErrorInfo(it) }
+        val infos = errorStatusList?.toList()
+        this.items = infos?.map { RobotErrorStatusItem.fromErrorInfo(it) }
+        this.errorInfos = infos
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the error info behind the row at the given position, or null when there is no such
+     * row, which includes NO_POSITION (-1). Call it while handling the click: once the list has
+     * been replaced, the same position may belong to another error.
+     */
+    fun getErrorInfo(position: Int): RobotErrorInfo? {
+        return this.errorInfos?.getOrNull(position)
     }
 
     inner class ErrorStatusListViewHolder(private val binding: ItemRobotErrorStatusBinding) :
@@ -104,7 +121,8 @@
 
     /**
      * The primary action comes from a message tap and the secondary from a status icon tap; each
-     * receives the row's adapter position.
+     * receives the row's adapter position. Pass that position to [getErrorInfo] to get the error
+     * that the row shows.
      */
     interface OnErrorStatusActionListener {
         fun onPrimaryActionClick(position: Int)
